The field draws its text from the left edge of its bounds with nothing to keep it in view. Once the text is wider than the field, the end of it is clipped away, and so is the caret. While typing into a long entry the user cannot see the character just entered or where the caret is. The field should scroll its content sideways so the caret always stays inside the box, and scroll back when text is deleted. Subclasses that draw their own text should be able to follow the same scroll.

Right now `paintText` hands the whole buffer to `BitmapFont.drawTextRange` at `this.bounds.x`. `paintCaret` puts the caret at `this.bounds.x + offset`, where `offset` is `BitmapFont.rangeWidth(this.buffer, 0, this.caret, this.font)`, the pixel width of the text before the caret. `paint` calls `paintBorder` first, and that sets the clip to the bounds. Nothing anywhere compares these widths with `bounds.width`.

With a short buffer this does no harm. The capacity is whatever the caller passes as `maxLen`, though, and nothing ties it to the width. Once the text is wider than the box, everything past the right edge is cut off by the clip. The caret is cut off too, because its x position grows with the text. Suppose each glyph of the font is 6 pixels wide and the field is 100 pixels wide. After 20 characters the caret offset is 120, so the bar lands 20 pixels outside the clip and never shows. The last few characters are hidden as well. The multi-tap feedback depends on seeing the character just entered, and that feedback is lost exactly where the user is typing.

What I want is a horizontal scroll offset. All drawing of the text and the caret is shifted left by that offset, and the offset is chosen so the caret bar always lies inside the bounds. The existing clip already hides whatever falls outside, so the drawing side is just a subtraction in `paintText` and `paintCaret`.

The open question is where to keep the offset up to date. The caret and the content change in many places: the insert and cycle branches of `handleEvent`, `moveCaret`, `deleteChar`, `insertChar`, and `setContent`. Calling a helper from each of those is easy to forget the next time a path is added. Callers also set content directly. The program fills the field with `setContent` and reads `field.caret` and `field.size` from outside, so it is likely that content sometimes changes without going through a path that repaints. The scroll only matters at drawing time, and `paint` is final and always runs before the text and caret are drawn. So I compute the scroll in one new private method called at the top of `paint`. That covers every mutation, including ones added later, and subclasses cannot skip it because they cannot override `paint`.

The offset still has to be a field rather than a value recomputed from scratch. If I derived it purely from the caret, for example by always putting the caret at the right edge, then moving the caret left by one would shift the whole text by one character each time. That jitters. Keeping `scrollX` between paints lets the text stay put while the caret moves within the visible part. The text moves only when the caret would leave that part.

The method works in terms of a visible width of `bounds.width - CARET_WIDTH`. The caret is drawn at `offset - scrollX` with a width of two pixels, so it fits exactly when that value lies between 0 and the visible width. I give the two pixels a name, `CARET_WIDTH`, because the same number now appears in `fillRect` and in the scroll arithmetic, and the two must agree.

If the caret is left of `scrollX`, the scroll becomes `caretX - step`. If it is right of `scrollX + visible`, the scroll becomes `caretX - visible + step`. Here `step` is a quarter of the visible width. The step makes the text jump a useful distance when the caret walks off an edge, so pressing the left key through a long word does not redraw a one-character shift on every press. After that, the scroll is clamped to at most `textWidth - visible`, so the text never leaves empty space on the right after deleting. Then it is clamped to at least 0. That also makes the scroll 0 whenever the whole text fits.

I checked that the clamps cannot push the caret back out of view. Since `caretX` is at most `textWidth`, clamping down to `textWidth - visible` leaves `caretX - scrollX` at most `visible`. Clamping up to 0 can only happen when the new value came out negative. In the left case that means `caretX` is below `step`, so the caret is still inside. In the right case the starting condition already made `caretX` larger than `visible`, so `caretX - visible + step` is positive and that clamp never fires. If the bounds are two pixels wide or less there is no room to reason about, and the scroll simply stays 0.

With the same 6-pixel glyphs and a 100-pixel field, visible is 98 and step is 24. After 20 characters, caretX and textWidth are both 120. The right case gives 120 − 98 + 24 = 46, which the clamp brings down to 22, so the caret bar sits at x offset 98, flush inside the right edge. The text is right-aligned rather than cut off. At the end of the text the step is always cancelled by the clamp, which is what typing wants: the newest character stays at the right edge. Pressing key −3 until the caret reaches caretX 18 gives 18 < 22, so the left case gives 18 − 24 = −6, clamped to 0. The text snaps back to its start with the caret at offset 18 instead of sliding one glyph at a time.

Deletion gets the same treatment. After `deleteChar` the caret and text width shrink. On the next paint the upper clamp pulls `scrollX` down, so there is no trailing gap. Cycling a character in place, such as an `i` becoming a wider `g` at the end of a long entry, changes the text width. The recomputation picks that up too, because the cycle branch already repaints through `repaintRegion`.

Subclasses need a look. One subclass, the segmented bar, overrides `paintBorder`, `paintCaret` and `paintText` with its own cell layout, and it sizes `bounds.width` from `getCapacity()` so every cell fits. It will still get `updateScroll` through the final `paint`, which only computes a number it never reads, so its drawing stays as it is. For subclasses that draw their own text and do want to follow the scroll, I add a small protected getter for the offset. I keep the field itself private so its meaning stays owned by this class.

The clip set in `paintBorder` still limits the text and caret drawn after it, so that comment stays true. The comment in `paintCaret` says the caret x is the width of the text before it. That becomes false once the scroll is subtracted, so I rewrite it. The class header gets a sentence saying that wide text scrolls. Nothing about events, timers, constraints, `isValid`, `getContent` or the capacity changes, and callers that build the field and read `caret` or `size` see exactly what they see today.

A test should pin down the caret staying inside the bounds. It can fill a narrow field past its width and then paint it through a recording `Graphics`. It checks that the caret's `fillRect` x lies between `bounds.x` and `bounds.x + bounds.width - 2`. After moving the caret back to 0 with key −3 (constraints with bit 0x10), the getter should report 0. After deleting enough characters that the text fits again, the getter should return to 0 as well. A field whose text never overflows should always report 0, which guards against the step introducing a scroll where none is needed.

@@ -4,8 +4,9 @@
  * it. As a Sprite it registers for five event types and reacts to them in handleEvent. It keeps
  * two Timer handles, one for the caret blink and one for the multi-tap window. Text lives in a
  * fixed-capacity byte buffer with a caret and a length. The constraints bits decide which
- * characters each key offers, whether the caret can move, and what isValid accepts. dispose
- * reverses the registration and cancels both timers.
+ * characters each key offers, whether the caret can move, and what isValid accepts. Text wider
+ * than the bounds scrolls sideways so the caret always stays in view. dispose reverses the
+ * registration and cancels both timers.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -42,6 +43,13 @@
     private int cycleIndex;
     protected boolean upperCase;
     protected byte font = 3;
+    /**
+     * Pixels of text scrolled off the left edge. paint recomputes it from the caret before
+     * drawing, and it is 0 whenever the whole text fits the bounds.
+     */
+    private int scrollX;
+    /** Width in pixels of the caret bar drawn by paintCaret. */
+    private static final int CARET_WIDTH = 2;
 
     public T9TextField(Rect rect, byte font, int maxLen, int constraints) {
         super(rect);
@@ -262,6 +270,14 @@
         return this.timerHandle >= 0;
     }
 
+    /**
+     * The current horizontal scroll in pixels, for subclasses that draw the text themselves and
+     * want to follow the caret the same way.
+     */
+    protected final int getScrollOffset() {
+        return this.scrollX;
+    }
+
     private boolean isNumeric() {
         // Numeric means digits are allowed and letters, space and other characters are not:
         // constraints 2 or 0x12 qualify, but 3 does not.
@@ -374,14 +390,49 @@
                 || (this.constraints & 4) != 0 && ch == 32;
     }
 
+    /**
+     * Keeps the caret bar inside the bounds by adjusting scrollX. When the caret leaves the
+     * visible part, the text jumps by a quarter of the width instead of one character, so moving
+     * the caret does not scroll on every press. The scroll never goes past the end of the text,
+     * so after deletions the text slides back instead of leaving a gap on the right.
+     */
+    private void updateScroll() {
+        int visible = this.bounds.width - CARET_WIDTH;
+        if (visible <= 0) {
+            this.scrollX = 0;
+        } else {
+            int caretX = BitmapFont.rangeWidth(this.buffer, 0, this.caret, this.font);
+            int textWidth = BitmapFont.rangeWidth(this.buffer, 0, this.size, this.font);
+            int step = visible / 4;
+            if (caretX < this.scrollX) {
+                this.scrollX = caretX - step;
+            } else if (caretX > this.scrollX + visible) {
+                this.scrollX = caretX - visible + step;
+            }
+
+            if (this.scrollX > textWidth - visible) {
+                this.scrollX = textWidth - visible;
+            }
+
+            if (this.scrollX < 0) {
+                this.scrollX = 0;
+            }
+        }
+    }
+
     public final void paint(Graphics g) {
+        // The scroll is settled here, before anything is drawn, so every change to the text or
+        // the caret is covered whichever way it was made.
+        this.updateScroll();
         this.paintBorder(g);
         this.paintCaret(g);
         this.paintText(g);
     }
 
     protected void paintText(Graphics g) {
-        BitmapFont.drawTextRange(this.buffer, 0, this.size, this.bounds.x, this.bounds.y, g, this.font);
+        // The text starts scrollX pixels left of the bounds; the clip from paintBorder hides what
+        // falls outside.
+        BitmapFont.drawTextRange(this.buffer, 0, this.size, this.bounds.x - this.scrollX, this.bounds.y, g, this.font);
     }
 
     protected void paintBorder(Graphics g) {
@@ -397,10 +448,11 @@
     protected void paintCaret(Graphics g) {
         if (this.caretVisible) {
             g.setColor(0);
-            // The caret x is the pixel width of the text before it, and the caret is drawn as a
-            // 2-pixel bar of full height.
-            int offset = BitmapFont.rangeWidth(this.buffer, 0, this.caret, this.font);
-            g.fillRect(this.bounds.x + offset, this.bounds.y, 2, this.bounds.height);
+            // The caret x is the pixel width of the text before it less the scroll, and the caret
+            // is drawn as a CARET_WIDTH bar of full height. updateScroll keeps that bar inside the
+            // bounds.
+            int offset = BitmapFont.rangeWidth(this.buffer, 0, this.caret, this.font) - this.scrollX;
+            g.fillRect(this.bounds.x + offset, this.bounds.y, CARET_WIDTH, this.bounds.height);
         }
 
     }
